When a receiver asks the sender for one file by its path ("3file", a package name, or "package<-!->split"), the sender has no direct way to turn that path back into the listed entry. It has to rebuild the whole list and search it by hand. Please add a lookup that returns the entry for a requested path, or nothing when the current selection has no such row.

Today this class can only build the sender's list, in getAppList, and serialize it, in getAppListJson. Every row gets a path. A plain file gets "<i>file", where i counts all transfer rows including headers. An app gets its package. A split gets "<package><-!-><split>". The receiver reads those paths from the JSON and later asks for individual files by them. Nothing here maps a requested path back to its ShareFileItem. A request handler that needs the name, size or appPkg for a path would have to repeat the loop over getAppList itself, and probably does, or rebuilds the same rules from AppCache.transfers.

I want a static lookup next to getAppList that builds the list once and returns the first item whose path equals the requested one, or null. I reuse getAppList rather than reading AppCache.transfers directly. Rebuilding the index arithmetic, the header skip and the "<-!->" split naming by hand would give a second copy of rules that must stay exactly in step with the list the receiver was sent. Going through getAppList means a path can only resolve if it appears in that list. A map keyed by path would be faster, but the list is rebuilt from the live selection on every call and is small, so a linear scan is enough. It also avoids cached state going stale when AppCache.transfers changes.

Take transfers [header 10000, item 10001 "a.txt", header 50000, app 50001 with subtitle "com.x" and one split "config.arm"]. getAppList yields paths "1file", "com.x" and "com.x<-!->config.arm". The lookup of "1file" returns the a.txt item. "com.x" returns the app row with isApp true and isMultipart true. "com.x<-!->config.arm" returns the split row, whose appPkg is "com.x" and whose isApp is false. "0file" returns null, because row 0 is a header and is skipped. A null path returns null instead of throwing. Matching is exact, so any request prefix such as "/file=" must be stripped by the caller first. If the same package were selected twice, the first app row wins, which matches the order the receiver sees.

There is one edge case worth stating. Because file paths carry the transfer index, a path resolves against the selection as it is now. If the selection changed after the receiver fetched the list, "1file" may point at a different row or at nothing. The lookup reports exactly what the current list says and does not try to detect that.

The header comment says the receiver-side fields are left unset by "these two methods". With a third method it needs mending: it should mention the lookup and that the lookup also leaves those fields unset. getAppList, getAppListJson and the JSON keys stay as they are, so existing callers are unaffected. A test should build the example selection above and check each of the three paths, the header index and an unknown path.

@@ -3,8 +3,9 @@
  * and serializes that list as JSON. getAppList walks the selection rows and skips the category
  * headers. It makes one item per plain file, and for an app one item for the app plus one item per
  * split APK. getAppListJson calls getAppList and copies each item's fields into one JSON object.
+ * findByPath calls getAppList and returns the item whose path a receiver asks for, or null.
  * The same item type also carries receiver-side fields (install path, status, progress, database
- * id) that these two methods leave unset.
+ * id) that these methods leave unset.
  */
 package unnamed;
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * The row of getAppList() whose path equals the given one ("<index>file", a package or
+     * "<package><-!-><split>"), or null when the current selection has no such row. The path is
+     * matched exactly, and a file path resolves against the selection as it is now.
+     */
+    public static ShareFileItem findByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (ShareFileItem item : getAppList()) {
+            if (path.equals(item.path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getAppList() as the JSON array the receiver reads.
      */
     public static String getAppListJson() {
